The API client builds its Retrofit service once, against whatever website URL AppLinks reports at the first request, and keeps it for the rest of the process. If the app switches to a different website URL while running, every later request still goes to the old address until the app restarts. The client should notice when the website URL has changed and serve a service pointed at the new one. It should keep the same timeouts and interceptors, and stay safe when several threads ask for the service at once. Callers also need a way to force a fresh service.

Today getApiService() checks whether apiService is null. On the first call it builds an OkHttp client with 15-second read and connect timeouts, two CacheInterceptor instances, a SignInterceptor and a logging interceptor set to NONE. It wraps that client in Retrofit with AppLinks.getWebsiteUrl() as the base URL and stores the created ApiService. Every later call returns that stored object. The field comment says it plainly: the base URL in effect at the first call stays in use. Nothing ever compares the stored service against the URL AppLinks reports now, so a runtime change of the website URL never reaches the network layer.

The same method is also unsynchronized. Two threads that hit the first call together can each build their own OkHttp client and Retrofit instance, and one of them is thrown away. That is wasteful but harmless while the service is built only once. Once the service can be replaced, though, an unsynchronized check-then-assign could leave the service and its recorded URL out of step. So the method becomes synchronized on the ApiClient instance. The holder pattern already gives a single instance, so this lock covers every caller.

The fix is to remember which URL the current service was built against, in a new field apiServiceBaseUrl. On every call the method reads AppLinks.getWebsiteUrl() again and rebuilds when there is no service yet or when the URL differs from the recorded one. I could have rebuilt the whole stack each time, OkHttp client included, by keeping the current construction as one block. But that would drop the connection pool and any state the client holds on every URL switch, for no reason: timeouts and interceptors do not depend on the base URL. So the client is built once, lazily, in a private getOkHttpClient(), and only the Retrofit layer is rebuilt, in a private createApiService(baseUrl). Retrofit ties the base URL to the Retrofit instance, so that layer has to be rebuilt. The client-side settings stay exactly what they are now.

Two examples. Under the present lines, a first call while AppLinks reports URL A builds a service for A. If AppLinks later reports URL B, the next call still returns the A service. Under the new lines, the first call builds for A and records A. A call while B is reported finds that B does not equal A, builds a new service over the same OkHttp client, records B and returns it. Calls after that, while B stays in place, return the B service without rebuilding.

There are some edge cases. If getWebsiteUrl() returns null when a service already exists, I keep the existing service instead of failing. A missing URL is not a new destination, and today such a call would also have returned the cached service. If it returns null on the very first call, createApiService passes null to Retrofit's baseUrl, which probably fails just as the present code does. The fields are assigned only after createApiService returns, so a failed build leaves the previous service and URL untouched. Callers that already hold a reference to an older ApiService, for example inside an Rx chain built earlier, keep using the old URL for that chain. That is expected, because the callers in the program fetch the service from ApiClient.getInstance() each time they build a request.

A caller may also want a fresh service without a URL change, for instance after changing state that the service is created from. For that I add a public synchronized resetApiService() that clears apiService and apiServiceBaseUrl. The next getApiService() then builds against the current URL. It keeps the shared OkHttp client for the same reason as above.

The comments have to follow. The header comment says the same service is returned on every later call, and the field comment says it is never rebuilt. Both become false, so I rewrite them. The note beside the baseUrl call moves into createApiService and stays accurate. The public signatures of getInstance() and getApiService() do not change, so the existing call sites compile and behave the same while the URL is stable.

A test should pin down that two calls with an unchanged URL return the identical instance, and that a changed URL yields a new instance whose base URL is the new one. It should check that a null URL after the first build keeps the old instance, and that resetApiService() forces a new instance even with an unchanged URL. Checking that the OkHttp client behind two successive services is the same object confirms the client is really shared.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit ApiService on first request and returns that same service on every later
- * call. The service runs over an OkHttp client with 15-second read and connect timeouts and with
- * caching, signing and logging interceptors. The single ApiClient comes from the nested holder
- * class, so getInstance() is the entry point and getApiService() does the construction lazily.
+ * Builds one Retrofit ApiService on first request and keeps returning it for as long as the
+ * website URL from AppLinks stays the same. When that URL changes, the next call builds a new
+ * service against the new URL. Every service runs over one shared OkHttp client with 15-second
+ * read and connect timeouts and with caching, signing and logging interceptors. The single
+ * ApiClient comes from the nested holder class, so getInstance() is the entry point and
+ * getApiService() does the construction lazily.
  */
 package com.fenvidor.jump.wordrelax.crossword.api;
 
@@ -26,32 +28,55 @@
 public class ApiClient {
 
     /**
-     * Null until the first getApiService() call; after that it holds the built service and is
-     * never rebuilt, so the base URL and interceptors in effect at that first call stay in use.
+     * Null until the first getApiService() call; after that it holds the service built for
+     * apiServiceBaseUrl and is rebuilt only when AppLinks reports a different website URL or
+     * resetApiService() is called.
      */
     private ApiService apiService;
 
-    public ApiService getApiService() {
-        if (apiService == null) {
+    /** The base URL apiService was built against, or null if no service exists yet. */
+    private String apiServiceBaseUrl;
+
+    /**
+     * Built once and shared by every service, so connections and cache state survive a change
+     * of the base URL.
+     */
+    private OkHttpClient okHttpClient;
+
+    public synchronized ApiService getApiService() {
+        String baseUrl = AppLinks.getWebsiteUrl();
+        // Keep the current service while no URL is available; only a real change rebuilds it.
+        if (apiService == null || (baseUrl != null && !baseUrl.equals(apiServiceBaseUrl))) {
+            apiService = createApiService(baseUrl);
+            apiServiceBaseUrl = baseUrl;
+        }
+        return apiService;
+    }
+
+    private OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
             Context cxt = MoneyApplication.getAppContext();
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(15L, TimeUnit.SECONDS)
                     .connectTimeout(15L, TimeUnit.SECONDS)
                     .addInterceptor(new CacheInterceptor(cxt, 60))
                     .addNetworkInterceptor(new CacheInterceptor(cxt, 60))
                     .addInterceptor(new SignInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
+                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                    .build();
+        }
+        return okHttpClient;
+    }
 
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.client(builder.build());
-            retrofitBuilder.addConverterFactory(JsonConverterFactory.create());
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            // Retrofit's build() fails if no base URL is set, so this must come before the service
-            // is created on the next line.
-            retrofitBuilder.baseUrl(AppLinks.getWebsiteUrl());
-            apiService = retrofitBuilder.build().create(ApiService.class);
-        }
-        return apiService;
+    private ApiService createApiService(String baseUrl) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(getOkHttpClient());
+        retrofitBuilder.addConverterFactory(JsonConverterFactory.create());
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Retrofit's build() fails if no base URL is set, so this must come before the service
+        // is created on the next line.
+        retrofitBuilder.baseUrl(baseUrl);
+        return retrofitBuilder.build().create(ApiService.class);
     }
 
     // Lazily initialised singleton holder
@@ -67,6 +92,15 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Drops the current service so the next getApiService() call builds a fresh one against the
+     * current website URL, even if that URL has not changed. The shared OkHttp client is kept.
+     */
+    public synchronized void resetApiService() {
+        apiService = null;
+        apiServiceBaseUrl = null;
+    }
+
     private ApiClient() {
     }
 }
